When a MATRIX element in the input lacks one of its nine attributes, or one of them is not a number, getMatrixValue fails with a bare NullPointerException or a NumberFormatException. Neither says which attribute was at fault. Read failures are also swallowed silently, unlike the other parse failures. Both failures should name the offending attribute, and read failures should be reported the way the other failures are.

Today setMatrixValue reads nine attribute strings from a MATRIX element and passes each straight to Float.parseFloat. A missing attribute gives null, so Float.parseFloat throws a NullPointerException that says nothing about the matrix or the attribute. A malformed value such as MSCALE_X="1,5" gives a NumberFormatException whose text is only the offending input, along the lines of For input string: "1,5". Neither message tells whoever wrote the XML which of the nine attributes to fix. Separately, getMatrixValue catches IOException with an empty block, while ParserConfigurationException and SAXException are at least printed. A read failure therefore leaves a partly filled array with no trace at all.

I want each of the nine conversions to go through one small private helper that receives the attribute name along with its text. If the text is null, the helper throws an IllegalArgumentException saying the MATRIX element is missing that named attribute. If Float.parseFloat rejects the text, the helper throws an IllegalArgumentException naming the attribute and quoting the text, and keeps the NumberFormatException as the cause.

I considered throwing SAXException instead, since that is the parser's natural failure type. But setMatrixValue is public and declares no checked exceptions, so adding one would break any code calling it directly. Wrapping in startElement would also change whether the failure escapes getMatrixValue at all. An unchecked exception keeps the method signature intact and keeps the current behaviour of the error leaving getMatrixValue. NumberFormatException is itself a subclass of IllegalArgumentException, so code that already catches IllegalArgumentException for malformed numbers still catches the new exception. The visible differences are that a missing attribute now arrives as IllegalArgumentException instead of NullPointerException, and that a handler catching NumberFormatException specifically no longer matches. The original NumberFormatException is still available as the cause.

For the IOException branch, printing the stack trace matches the two neighbouring catch blocks, and the method still returns the field afterwards. The comment above the MATRIX check says a missing attribute causes a NullPointerException that escapes, which will no longer be true, so it has to describe the new exception instead. The assignments stay in the same slot order, so a failure on a later attribute still leaves the earlier slots written, as before.

Take <MATRIX MPERSP_0="0" … MSKEW_Y omitted … />. Today it escapes as a NullPointerException. With the helper it escapes as IllegalArgumentException with "MATRIX element is missing the MSKEW_Y attribute". For MSCALE_X="1,5", the message becomes MATRIX attribute MSCALE_X is not a number: "1,5", with the NumberFormatException as the cause. A well-formed MATRIX produces exactly the same nine floats as now. Tests should pin down both messages, the cause being a NumberFormatException, and the unchanged values for valid input.

@@ -61,6 +61,7 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		// Returns the field, which holds the array set above, partly filled if parsing stopped
 		// early; if parser setup fails before setValue, it is whatever the field held before, null
@@ -77,8 +78,8 @@
 			Attributes attributes) {
 
 		// Acts only on MATRIX elements, and a later MATRIX overwrites an earlier one. A missing
-		// attribute makes Float.parseFloat throw NullPointerException, which is not caught and
-		// escapes getMatrixValue.
+		// or non-numeric attribute throws IllegalArgumentException naming that attribute, which
+		// is not caught and escapes getMatrixValue.
 		if(!localName.equals("DATA") && localName.equals("MATRIX")) {
 			String MPERSP_0 = attributes.getValue("MPERSP_0");
 			String MPERSP_1 = attributes.getValue("MPERSP_1");
@@ -92,18 +93,29 @@
 
     		// Slots 0 to 2 hold the perspective terms, 3 and 4 the scales, 5 and 6 the skews, and
     		// 7 and 8 the translations.
-    		value[0] = Float.parseFloat(MPERSP_0);
-			value[1] = Float.parseFloat(MPERSP_1);
-			value[2] = Float.parseFloat(MPERSP_2);
-			value[3] = Float.parseFloat(MSCALE_X);
-			value[4] = Float.parseFloat(MSCALE_Y);
-			value[5] = Float.parseFloat(MSKEW_X);
-			value[6] = Float.parseFloat(MSKEW_Y);
-			value[7] = Float.parseFloat(MTRANS_X);
-			value[8] = Float.parseFloat(MTRANS_Y);
+    		value[0] = parseMatrixAttribute("MPERSP_0", MPERSP_0);
+			value[1] = parseMatrixAttribute("MPERSP_1", MPERSP_1);
+			value[2] = parseMatrixAttribute("MPERSP_2", MPERSP_2);
+			value[3] = parseMatrixAttribute("MSCALE_X", MSCALE_X);
+			value[4] = parseMatrixAttribute("MSCALE_Y", MSCALE_Y);
+			value[5] = parseMatrixAttribute("MSKEW_X", MSKEW_X);
+			value[6] = parseMatrixAttribute("MSKEW_Y", MSKEW_Y);
+			value[7] = parseMatrixAttribute("MTRANS_X", MTRANS_X);
+			value[8] = parseMatrixAttribute("MTRANS_Y", MTRANS_Y);
 		}
 
 	}
+
+    private float parseMatrixAttribute(String name, String text) {
+    	if (text == null) {
+    		throw new IllegalArgumentException("MATRIX element is missing the " + name + " attribute");
+    	}
+    	try {
+    		return Float.parseFloat(text);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("MATRIX attribute " + name + " is not a number: \"" + text + "\"", e);
+    	}
+    }
 
     // =========================================================== 
     // Methods
